The daily tool screen describes its five tools in several disconnected places: three parallel arrays hold titles, backgrounds and icons, each tool's code comes from its array position, and two separate switch-style blocks decide which screen opens and which tools need the permission check. Reordering or adding a tool means keeping all of these in step by hand, and one slip opens the wrong screen without any error. Each tool should be declared once, with everything about it together. The public `selectTool` entry point should also open any known tool, asking for permission only where that tool needs it.

Today the fragment keeps its tool catalogue in three private int arrays, `titleIds`, `bgColorIds` and `iconIds`. `loadTools` walks them by index and builds each `psqwgd3` with `new psqwgd3(i+1)`, so a tool's code is one more than its position in the arrays. That code is what comes back through the adapter's `ResultCallback` as `onResult(code, message)`. There a `switch` on 1 to 5 decides what to do: 1 builds `ToolContainerActivity.createIntent(getContext(), 2)`, 2 and 3 go through `selectTool`, 4 opens `FlashLightActivity`, and 5 opens `CounterDailyToolActivity`. The permission path then ends in `openTool`, which has its own `if (code == 2) … else if (code == 3)` that opens `ProtractorActivity` or `wisgmqmgqa0`.

So the identity of one tool is spread over five places: three arrays, the callback switch and `openTool`. Nothing ties them together except matching positions and literal numbers. If someone swaps the mirror and flashlight entries in the arrays, the flashlight row shows a flashlight title and icon but reports code 3, and tapping it starts the permission flow and opens `wisgmqmgqa0`. The compiler cannot catch that. The arrays can also drift in length. The loop only checks `titleIds.length`, so a shorter icon array throws at runtime and a longer one is silently ignored.

There is a second, smaller gap in the public static `selectTool(brcuglnpr7 fragment, int code)`. It always goes through `checkPermissionAndOpen`, even though only codes 2 and 3 lead anywhere in `openTool`. If it is called with 4, the user may be shown the permission dialog. After granting, `openTool(4)` does nothing. For 1, 4 and 5 the method is a trap. It only works because the callback routes those codes around it.

I want one declaration per tool that carries its code, title, background, icon, whether it sits behind the permission check, and how to build its launch `Intent`. I'll add a small private static nested class, `DailyTool`, and a private `ToolLauncher` interface with one method that takes a `Context` and returns an `Intent`. A single static array, `DAILY_TOOLS`, then lists the five tools in display order. Each tool gets an explicit code equal to the one it has today, so whatever the adapter or other code already expects from `psqwgd3` stays the same.

I considered keeping the arrays and just asserting that their lengths match. That catches only the crudest mistake and leaves the code-to-screen mapping duplicated in two switch blocks. I also considered a `Class<?>` field for the target activity. That doesn't fit tool 1, which goes through `ToolContainerActivity.createIntent(context, 2)` rather than a plain `new Intent(context, X.class)`. A launcher lambda covers both shapes uniformly. The file already uses lambdas, in the `setCallback(granted -> …)` call, so that style is consistent here.

With the table in place, `loadTools` iterates `DAILY_TOOLS` and builds `new psqwgd3(dailyTool.code)` from each entry's own fields. The title, background and icon can no longer come from different tools. The `getScale()` call inside the loop stays where it is.

The callback's `onResult` collapses to a single `selectTool(brcuglnpr7.this, code)` followed by the existing trailing `defaultWeight()`. The routing decision moves into `checkPermissionAndOpen`. It looks the code up with a new `findTool` helper and returns quietly when nothing matches. Tools that are not marked as needing the permission launch straight away. Tools that are marked fall through to the unchanged `PermissionUtils.isGranted(...)` check and the existing `requestPermission` / `onPermissionResult` path. I leave that permission check exactly as written; only what happens before and after it changes.

`openTool` keeps its role as the post-permission step. It looks the code up and launches only if the tool is marked as needing the permission, so it still cannot open a non-guarded tool by accident through that path. The actual start goes through a new `launchTool(DailyTool)`, which asks the tool's launcher for an `Intent` with `getContext()` and calls `startActivity`. That matches what each switch arm did before. I add no new null handling around `getContext()`. The old arms passed it straight into the `Intent` constructors too, so behaviour when the fragment is detached is unchanged.

Walking a few inputs through helps me check I haven't shifted anything. Tapping the fourth row: today `onResult(4, …)` hits `case 4` and starts `FlashLightActivity`. Afterwards `selectTool` → `checkPermissionAndOpen(4)` → `findTool(4)` gives the flashlight entry, which does not need the permission, so `launchTool` starts `FlashLightActivity`. Tapping the third row: today `case 3` calls `selectTool`, the permission check runs, and on success `openTool(3)` opens `wisgmqmgqa0`. Afterwards the same check runs, and `openTool(3)` finds an entry marked as needing the permission and launches `wisgmqmgqa0` through its lambda. Tapping the first row still produces `ToolContainerActivity.createIntent(context, 2)`, with the literal 2 preserved inside the launcher.

The behaviour a caller can notice is in `selectTool` itself. Called directly with 1, 4 or 5, it used to run the permission check and then open nothing. Now it opens that tool without asking. Called with an unknown code such as 9, it used to run the permission check and possibly show the dialog for nothing. Now it returns without doing anything. Both are what the method's name promises. The task names the `selectTool` change so nobody is surprised. Tapping an unknown code through the adapter did nothing before and still does nothing.

A few things need care. The nested types are declared below the fields that use them; Java allows that for static members. The interface is private and nested, which is legal for a member interface. The static array initialiser reads `gfndifkgii9` resource ids. That works whether or not those fields are compile-time constants, because it only runs at class initialisation. The `Context` import is new, for the launcher signature. The imports for `FlashLightActivity`, `CounterDailyToolActivity`, `ProtractorActivity`, `wisgmqmgqa0` and `ToolContainerActivity` all stay in use inside the lambdas.

The helper static methods inside the anonymous callback (`defaultCode`, `toScale`, `computeScale`, `defaultWeight`) stay declared as they are. I keep the trailing `defaultWeight()` call, and `toScale` simply has no caller in the body any more. The public static `getScale` and `placeholder` helpers are untouched, as are `newInstance`, `getContentLayoutId`, `initViews` and the dialog handling in `requestPermission`.

For tests, I'd pin down that `loadTools` produces five `psqwgd3` items with codes 1 through 5 in that order. Each item should carry the title, background and icon that used to sit at the matching array index. Driving `onResult` with each code should start the same component as before: `ToolContainerActivity` for 1, `ProtractorActivity` and `wisgmqmgqa0` for 2 and 3 once the permission is granted, and `FlashLightActivity` and `CounterDailyToolActivity` for 4 and 5. `selectTool` with 4 should start the flashlight screen without going near the dialog. An unknown code should start nothing and show no dialog.

Finally, the catalogue's order now lives in one place. Moving a tool in `DAILY_TOOLS` changes only where it appears in the list, not what it opens.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.b;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,28 +33,28 @@
     private wog5 toolAdapter;
     private List<psqwgd3> tools;
 
-    private int[] titleIds = {
-            gfndifkgii9.string.pub_identify_ruler,
-            gfndifkgii9.string.pub_identify_protractor,
-            gfndifkgii9.string.pub_identify_mirror,
-            gfndifkgii9.string.pub_identify_flashlight,
-            gfndifkgii9.string.pub_identify_counter
-    };
-
-    private int[] bgColorIds = {
-            gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            gfndifkgii9.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            gfndifkgii9.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg
-    };
-
-    private int[] iconIds = {
-            gfndifkgii9.drawable.pub_identify_4_rule,
-            gfndifkgii9.drawable.pub_identify_4_protractor,
-            gfndifkgii9.drawable.pub_identify_4_mirror,
-            gfndifkgii9.drawable.pub_identify_4_flashlight,
-            gfndifkgii9.drawable.pub_identify_4_counter
+    // 每个工具只在这里声明一次：编号、标题、背景、图标、是否需要权限以及如何启动
+    private static final DailyTool[] DAILY_TOOLS = {
+            new DailyTool(1, gfndifkgii9.string.pub_identify_ruler,
+                    gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    gfndifkgii9.drawable.pub_identify_4_rule,
+                    false, context -> ToolContainerActivity.createIntent(context, 2)),
+            new DailyTool(2, gfndifkgii9.string.pub_identify_protractor,
+                    gfndifkgii9.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    gfndifkgii9.drawable.pub_identify_4_protractor,
+                    true, context -> new Intent(context, ProtractorActivity.class)),
+            new DailyTool(3, gfndifkgii9.string.pub_identify_mirror,
+                    gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    gfndifkgii9.drawable.pub_identify_4_mirror,
+                    true, context -> new Intent(context, wisgmqmgqa0.class)),
+            new DailyTool(4, gfndifkgii9.string.pub_identify_flashlight,
+                    gfndifkgii9.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    gfndifkgii9.drawable.pub_identify_4_flashlight,
+                    false, context -> new Intent(context, FlashLightActivity.class)),
+            new DailyTool(5, gfndifkgii9.string.pub_identify_counter,
+                    gfndifkgii9.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    gfndifkgii9.drawable.pub_identify_4_counter,
+                    false, context -> new Intent(context, CounterDailyToolActivity.class))
     };
 
     private PermissionTipDialog permissionDialog; // 声明为成员变量
@@ -89,29 +90,7 @@
         toolAdapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int code, String message) {
-                Intent intent;
-                switch (code) {
-                    case 1:
-                        defaultWeight();
-                        intent = ToolContainerActivity.createIntent(getContext(), 2);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                    case 3:
-                        selectTool(brcuglnpr7.this, code);
-                        toScale(360879021200943956L);
-                        break;
-                    case 4:
-                        intent = new Intent(getContext(), FlashLightActivity.class);
-                        defaultWeight();
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getContext(), CounterDailyToolActivity.class);
-                        defaultWeight();
-                        startActivity(intent);
-                        break;
-                }
+                selectTool(brcuglnpr7.this, code);
                 defaultWeight();
             }
 
@@ -147,12 +126,12 @@
 
         placeholder();
         tools.clear();
-        for (int i = 0; i < titleIds.length; i++) {
-            psqwgd3 tool = new psqwgd3(i+1);
-            tool.setTitle(getString(titleIds[i]));
+        for (DailyTool dailyTool : DAILY_TOOLS) {
+            psqwgd3 tool = new psqwgd3(dailyTool.code);
+            tool.setTitle(getString(dailyTool.titleId));
             getScale();
-            tool.setBgColorResId(bgColorIds[i]);
-            tool.setIconResId(iconIds[i]);
+            tool.setBgColorResId(dailyTool.bgColorId);
+            tool.setIconResId(dailyTool.iconId);
             tools.add(tool);
         }
         getScale();
@@ -162,6 +141,14 @@
     }
 
     private void checkPermissionAndOpen(int code) {
+        DailyTool tool = findTool(code);
+        if (tool == null) {
+            return;
+        }
+        if (!tool.needsPermission) {
+            launchTool(tool);
+            return;
+        }
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             openTool(code);
         } else {
@@ -195,16 +182,16 @@
     }
 
     private void openTool(int code) {
-        if (code == 2) {
-            Intent intent = new Intent(getContext(), ProtractorActivity.class);
-            getScale();
-            startActivity(intent);
-        }else if (code == 3) {
-            placeholder();
-            Intent intent = new Intent(getContext(), wisgmqmgqa0.class);
-            startActivity(intent);
-        }
-        getScale();
+        DailyTool tool = findTool(code);
+        if (tool != null && tool.needsPermission) {
+            launchTool(tool);
+        }
+        getScale();
+    }
+
+    private void launchTool(DailyTool tool) {
+        Intent intent = tool.launcher.createIntent(getContext());
+        startActivity(intent);
     }
 
     public static float getScale() {
@@ -217,4 +204,36 @@
     public static void selectTool(brcuglnpr7 fragment, int code) {
         fragment.checkPermissionAndOpen(code);
     }
+
+    private static DailyTool findTool(int code) {
+        for (DailyTool tool : DAILY_TOOLS) {
+            if (tool.code == code) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private interface ToolLauncher {
+        Intent createIntent(Context context);
+    }
+
+    private static final class DailyTool {
+        final int code;
+        final int titleId;
+        final int bgColorId;
+        final int iconId;
+        final boolean needsPermission;
+        final ToolLauncher launcher;
+
+        DailyTool(int code, int titleId, int bgColorId, int iconId,
+                  boolean needsPermission, ToolLauncher launcher) {
+            this.code = code;
+            this.titleId = titleId;
+            this.bgColorId = bgColorId;
+            this.iconId = iconId;
+            this.needsPermission = needsPermission;
+            this.launcher = launcher;
+        }
+    }
 }
